Someone holding the record button has no way to change their mind: wherever the finger is when it lifts, the recording is treated as finished. Let the user slide up, clear of the button, and release there to throw the recording away, with sliding back before release keeping it. Releases on the button, beside it or below it should behave as they do today. A screen should be able to learn when release would cancel, so it can show a hint, and to adjust how far the slide must go. A scrolling container must no longer take over the gesture while recording runs.

The touch handling has a gap in the middle of the gesture. On ACTION_MOVE the button writes a log line and does nothing else, and on ACTION_UP it sets mTag and calls finishRecord without looking at the event's position. The finger could be resting on the button or halfway up the screen, and the button would not know the difference.

For a hold-to-talk control this matters, because the user often realises mid-sentence that the message is wrong. The class comment says recordings shorter than MIN_INTERVAL_TIME are discarded, but that only helps someone who lets go almost at once. After that, the only road to cancelRecord from the touch handler is ACTION_CANCEL, which the system or a parent view sends and the user cannot ask for deliberately.

Take a screen with density 3 and a press held for five seconds, with the finger lifted at y = -200, which is 200 pixels above the top edge. Under the present lines the moves only log, ACTION_UP calls finishRecord, and the recording is handled exactly as if the finger had never left the button. With a cancel distance of 50 dp, which is 150 pixels here, -200 is below -150, so the same release should go to cancelRecord instead.

I want the cancel decision to live in one flag, mWillCancel, refreshed from the event's y and read when the finger lifts. cancelRecord already does what a cancelled recording needs: it cancels on the controller, shows the 取消录音 toast and then turns to the cancel listener. Since ACTION_CANCEL already calls it while a recording is running, calling it from ACTION_UP without a stop first follows a path the class relies on today.

An alternative would be to cancel the moment the finger crosses the line. That is simpler, but it makes a brief slip fatal and leaves nothing for a hint to say. Deciding on release lets the user slide back and keep the message, which is what the task asks for, and it keeps the recording running without interruption in between.

Only upward movement should count. Coordinates in onTouchEvent are relative to the view, so above the button means a negative y, and x need not be read at all. A thumb that drifts sideways or off the bottom edge still finishes the recording as it does now. I measure from the top edge rather than from where the press landed, so a tall button does not cancel while the finger is still on it.

A single threshold would make the state flip back and forth when the finger hovers at the line, and a hint on screen would flicker with it. So the state switches on beyond the full distance and switches off only when the finger is back within half of it. With the 150 pixel distance, a finger that goes to -200 and returns to -100 is still set to cancel, because -100 is below -75. At -60 it is clear again, and a release there goes to finishRecord as before.

ACTION_UP has a position of its own, which may differ from the last move, so I refresh the flag from that event before choosing. If the finger crosses the line only in that last event, the slide listener hears true and the cancel listener follows. That order is consistent for a screen: it never sees a slide cancellation without having been told first that release would cancel.

The new listener should report changes only, not every move, so the method returns early when the answer is unchanged. I also want a simple contract for the end of the gesture. Whenever the flag is set at the end, whether through ACTION_UP or ACTION_CANCEL, cancelRecord runs, so a screen can clear its hint in onCancelRecord and no extra false call is needed. The flag itself is reset on the next press, before recording starts, so nothing leaks from one gesture into the next.

There is one trap outside the button. If it sits inside something that scrolls, an upward drag is just what such a parent tends to intercept, and the button then receives ACTION_CANCEL. With mTag still false that cancels the recording straight away, and sliding back would be impossible. I therefore ask the parent not to intercept once the press has been accepted. The framework drops that request when a new gesture begins, so it needs no undoing. The visible consequence is that dragging from the button no longer scrolls a surrounding container during a recording, which the task names.

That request belongs after the branch that returns false, next to startRecord. A declined press should leave the parent free to handle the gesture as it likes. I guard getParent() against null, since a view that is not attached to a hierarchy, for instance in a test, can still be handed events directly.

The default distance is given in dp and converted once with the display density, so it feels alike across screens. A setter taking pixels lets a layout with an unusual button position change it. A negative value would move the line inside the button, so I clamp it at zero, where anything above the top edge cancels and returning to the edge clears it. Existing callers that set neither the distance nor the listener get the new gesture with the default and otherwise keep their current calls.

The comments need some care. The class comment says releasing stops the controller and that each listener follows the controller call it reports, and the slide listener has no such call, so both points need qualifying. The note in the ACTION_CANCEL branch says UP has already finished the recording, and after this it may equally have cancelled it. The mTag check itself stays right for both outcomes, because mTag is set before the choice is made.

Tests should drive onTouchEvent with built events and a fixed cancel distance. A release above the line must call the cancel listener once and never the finished listener. A slide out and back to the button must yield true then false on the slide listener and then the normal finish, and a point between half and full distance must keep whichever state came before. A sideways release must still finish, a release beyond the line with no earlier move must still cancel, and a second press must start clean after a cancelled one. Using the real controller in such a test probably needs a device, so that part still has to be checked.

@@ -3,7 +3,11 @@
  * RecordController, releasing stops it, and the result goes to the finished listener or the cancel
  * listener. Each press gets a fresh controller and file path. The startTime saved on press is
  * compared on release, and recordings shorter than MIN_INTERVAL_TIME are discarded. Each listener
- * is called after the controller call it reports.
+ * is called after the controller call it reports, except the slide listener, which only reports
+ * whether a release at the current finger position would cancel.
+ *
+ * Sliding the finger up past the cancel distance and releasing it there cancels the recording
+ * instead of finishing it. Sliding back before the release keeps the recording.
  */
 package com.zenmevo.yipeng.base.widget;
 
@@ -34,9 +38,23 @@
         void onFinishedRecord(String outPath);
     }
 
+    /**
+     * Told when the finger slides into or out of the area where a release cancels the recording.
+     */
+    public interface OnSlideCancelListener {
+        /**
+         * Called only when the state changes. A gesture that ends while willCancel is true is
+         * reported through OnCancelRecordListener, without a further call here.
+         *
+         * @param willCancel true when releasing now would cancel the recording
+         */
+        void onSlideCancelChanged(boolean willCancel);
+    }
+
     private OnStartRecordListener mOnStartRecordListener;
     private OnCancelRecordListener mCancelRecordListener;
     private OnFinishedRecordListener mOnFinishedRecordListener;
+    private OnSlideCancelListener mOnSlideCancelListener;
 
     /**
      * Replaced on every press; null when the file for the current press could not be created.
@@ -55,6 +73,20 @@
 
     // 已经抬起手指，之后的 ACTION_CANCEL 不再取消录音
     private boolean mTag = false;
+
+    /**
+     * Default cancel distance, in dp.
+     */
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 50;
+    /**
+     * How far above the top edge of the button the finger must be to cancel, in pixels.
+     */
+    private int mCancelDistance = Math.round(
+            DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+    // 手指已上滑超出取消距离，此时松开将取消录音
+    private boolean mWillCancel = false;
+
     public RecordButton(Context context) {
         super(context);
     }
@@ -104,21 +136,30 @@
                     // controller.
                     return false;
                 }
+                mWillCancel = false;
+                keepGestureFromParent();
                 startRecord();
 
                 GKLog.v("kff", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateWillCancel(event);
                 GKLog.v("kff", "ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
                 mTag = true;
-                finishRecord();
+                // UP has its own position, which may differ from that of the last MOVE.
+                updateWillCancel(event);
+                if (mWillCancel) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
                 GKLog.v("kff", "ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A CANCEL that arrives after UP is ignored, because UP has already finished the
-                // recording.
+                // A CANCEL that arrives after UP is ignored, because UP has already finished or
+                // cancelled the recording.
                 if (!mTag) {
                     cancelRecord();
                     GKLog.v("kff", "cancelRecord()");
@@ -131,6 +172,34 @@
         // Consumes the event unless no voice file could be created on press, so this button
         // receives the rest of the gesture, including UP and CANCEL.
         return true;
+    }
+
+    /**
+     * Stops a scrolling parent from intercepting the upward slide, which would arrive here as a
+     * CANCEL and end the recording. The parent drops this request when the next gesture starts.
+     */
+    private void keepGestureFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Updates mWillCancel from the finger position and reports a change to the slide listener.
+     * Once set, it is cleared only within half the cancel distance, so that a finger resting near
+     * the limit does not make it flicker.
+     */
+    private void updateWillCancel(MotionEvent event) {
+        // y is relative to this button, so it is negative above the top edge.
+        float limit = mWillCancel ? mCancelDistance / 2f : mCancelDistance;
+        boolean willCancel = event.getY() < -limit;
+        if (willCancel == mWillCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        if (mOnSlideCancelListener != null) {
+            mOnSlideCancelListener.onSlideCancelChanged(willCancel);
+        }
     }
 
     private void cancelRecord() {
@@ -179,4 +248,17 @@
         mOnFinishedRecordListener = finishedRecordListener;
     }
 
+    public void setOnSlideCancelListener(OnSlideCancelListener slideCancelListener) {
+        mOnSlideCancelListener = slideCancelListener;
+    }
+
+    /**
+     * Sets how far above the top edge of the button a release cancels the recording.
+     *
+     * @param cancelDistance distance in pixels; negative values count as 0
+     */
+    public void setCancelDistance(int cancelDistance) {
+        mCancelDistance = Math.max(0, cancelDistance);
+    }
+
 }
